On Android 6.0 and later, the overlay permission check reports the permission as granted when the user has never decided about it, so the app may believe it can draw over other apps when it cannot. There is also no call that takes the user to the system's own overlay permission page; only the general app details page can be opened. From Android 6.0 the check should give the system's own answer, and callers should be able to open the overlay page, landing on app details where it is unavailable. Results on older versions, and opening app details itself, must stay as they are.

checkOverlayPermission has two outcomes today. Below KitKat it returns true without checking anything, and from API 19 up it hands op code 24 to checkAppOp. That method reaches the int overload of checkOp by reflection and treats mode 0, allowed, and mode 3, default, as granted. Nothing separates API 19 from API 23 or anything later, although the platform changed what this permission means in between.

The trouble is mode 3. Default means that no explicit decision is recorded for the op and the ordinary permission check applies. Before API 23 the overlay permission came with installation, so reading default as granted is reasonable. From API 23 the user has to switch it on in a dedicated page, and an app the user has never decided about normally sits in default mode. The present expression mode == 0 || mode == 3 then answers true, and the app has no reason to ask for what it lacks.

Take a fresh install on API 29 that declares the overlay permission, with the user having touched nothing. The SDK test against KITKAT is false, checkAppOp gets mode 3, and the result is true. With the new branch the same device goes to Settings.canDrawOverlays, which gives false until the user allows it and true afterwards. On API 21 with mode 0 the answer is true both before and after, and on API 16 the KitKat comparison still short-circuits to true.

The smaller alternative is to drop mode 3 from the accepted values when the SDK is 23 or higher. I prefer not to, because that would leave our own reading of op modes in place on versions where the platform offers a public method for exactly this question. It would also keep newer devices dependent on reflection into a method outside the public SDK, which recent platform versions may restrict. Settings is already used in this class, so asking it needs no new import. The reflective path then serves API 19 to 22 only, where the public method does not exist, and mode 3 keeps its meaning of granted there. I want the comment beside that comparison to say why, so that nobody later removes it as a bug.

A truthful false is of limited use if the user cannot easily act on it. The only page this class opens by itself is the app details one, where the overlay switch may be a few taps away or hard to find. So I add openOverlayPermissionSettings, which from API 23 tries Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package and otherwise goes to openAppSettings. The fallback matters on two kinds of device: those below API 23, which have no such page, and those where no activity answers the overlay action. I keep this apart from openAppSettings instead of redirecting that method, because a caller who asks for app details should still get app details.

Both pages need the same intent: an action, a package URI, the NEW_TASK flag, a check that something can handle it, and a launch. Only the action differs, so I move that body into a private openSettingsPage taking the action as a parameter. openAppSettings passes the same action it uses now, so for a given context it builds the same intent as before. The boolean from openSettingsPage also drives the fallback: when the overlay action resolves to nothing, the && fails and the method moves on to app details, so two pages are never opened by one call.

Launching still goes through startIntentSafely, which I leave alone in behaviour. With an Activity the flags are replaced by SINGLE_TOP, so the NEW_TASK set in openSettingsPage is dropped there, and the result arrives under request code 4 whichever page was opened. Its comment credits openAppSettings with setting that flag, which stops being true, so it has to name the new helper. A caller coming back from either page should run checkOverlayPermission again and not rely on the activity result to learn what the user chose.

As for callers, FloatWindowPermissionManager returns the value of checkOverlayPermission directly, so it picks up the corrected answer on API 23 and later; that is the intended difference, and whatever prompt depends on it will probably appear where it was wrongly skipped. FloatWindowPermissionHelper uses canResolveIntent and startIntentSafely, whose signatures do not move. Whether some of its intents could later give way to the new method still has to be checked.

Tests should pin the version boundaries first: true at API 18, mode 3 accepted at API 22, and the system's answer in both directions at API 23. For the pages, they should assert that API 23 with a resolvable overlay activity launches the overlay action with the package URI, that the same device without one launches app details, and that API 22 goes straight to app details. One more case, with neither page resolvable, should expect false and no launch.

@@ -1,8 +1,11 @@
 /*
- * Checks this app's overlay permission and opens its system settings page. checkOverlayPermission
- * counts devices below KitKat as granted and otherwise asks checkAppOp, which calls AppOpsManager
- * by reflection. openAppSettings builds an app-details intent, checks with canResolveIntent that
- * some activity can handle it, and only then launches it through startIntentSafely.
+ * Checks this app's overlay permission and opens the system settings pages for it.
+ * checkOverlayPermission asks the system directly from API 23 up. On API 19 to 22 it asks
+ * checkAppOp, which calls AppOpsManager by reflection, and devices below KitKat count as granted.
+ * openAppSettings opens the app-details page; openOverlayPermissionSettings prefers the overlay
+ * page and falls back to app details. Both use openSettingsPage, which checks with
+ * canResolveIntent that some activity can handle the intent, and only then launches it through
+ * startIntentSafely.
  */
 package unnamed;
 
@@ -20,8 +23,13 @@
 public abstract class AbstractPermissionUtils {
     // 24 is the app-op code for drawing system alert windows
     public static boolean checkOverlayPermission(final Context context) {
+        // From API 23 the user grants this permission on a page of its own, and the system says
+        // whether that has happened.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
         // Returns true below API 19 without any check, because AppOpsManager only exists from API
-        // 19; so checkAppOp is only ever called from API 19 up.
+        // 19; so checkAppOp is only ever called on API 19 to 22.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || checkAppOp(context, 24);
     }
 
@@ -36,7 +44,8 @@
                 final int mode = (Integer)AppOpsManager.class
                         .getDeclaredMethod("checkOp", int.class, int.class, String.class)
                         .invoke(appOpsManager, op, Binder.getCallingUid(), context.getPackageName());
-                // 0 = allowed, 3 = default
+                // 0 = allowed, 3 = default. Default counts as granted because below API 23 the
+                // overlay permission is given at install time.
                 return mode == 0 || mode == 3;
             }
             catch (Exception ex) {
@@ -51,7 +60,7 @@
     }
 
     /**
-     * setFlags replaces any flags set earlier, so the NEW_TASK that openAppSettings sets is
+     * setFlags replaces any flags set earlier, so the NEW_TASK that openSettingsPage sets is
      * dropped on the Activity path, and the result comes back with request code 4. Other contexts
      * keep the caller's flags, which a non-Activity start needs.
      */
@@ -67,8 +76,26 @@
     }
 
     public static boolean openAppSettings(final Context context) {
+        return openSettingsPage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Opens the page where the user can allow this app to draw over others. Below API 23, or when
+     * no activity handles the overlay page, the app-details page is opened instead. Returns false
+     * when neither page can be opened. Call checkOverlayPermission again once the user is back.
+     */
+    public static boolean openOverlayPermissionSettings(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && openSettingsPage(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return true;
+        }
+        return openAppSettings(context);
+    }
+
+    // The action must be one that takes a package: URI naming the app to show.
+    private static boolean openSettingsPage(final Context context, final String action) {
         final String packageName = context.getPackageName();
-        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        final Intent intent = new Intent(action);
         intent.setData(Uri.fromParts("package", packageName, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (canResolveIntent(intent, context)) {
